The member info reply carries min/max amount limits for deposit, withdrawal, alipay and third-party pay. Nothing in the data object answers the question every payment screen asks: is this amount allowed? Each caller has to pull two floats and compare them itself. For third-party pay it also has to remember the separate switch that says whether that channel is on, and it has to decide what to do with a blank, not yet loaded user. I want the user data to answer that question for each channel in one consistent way, so the boundary rules and the disabled third-party case are the same everywhere.

Today UserData is a flat holder. setBackData runs the base parse, fills the fields through toBean, and on a zero errcode puts itself into UedApp's userInfo, where other code reads it as the current user. The limits arrive as four min/max float pairs: mindeposit/maxdeposit, minwithdrawal/maxwithdrawal, minalipay/maxalipay and minthirdpay/maxthirdpay. The only access to them is plain getters. The field comment says outright that no code here checks that min is below max, and nothing checks an amount against either end.

The need comes from what the limits are for. A deposit or withdrawal screen takes an amount from the user and must decide whether to send it. With only getters, every such screen writes its own comparison. It can pick strict or inclusive bounds, it can forget that third-party pay has its own isthirdpay switch, and it can treat a blank instance differently from a loaded one. UserInfo.getUserData hands out a fresh blank UserData until a successful reply arrives, so the blank case is real. In a blank instance every float is 0 and every boolean is false.

I want one answer per channel that lives next to the data: canDeposit, canWithdraw, canPayByAlipay and canPayByThirdpay, each taking a float amount and returning a boolean. I put these on UserData and not in a utility elsewhere. The limits are private fields of this class, the object is already the app-wide current user, and a caller holding the user needs nothing else to ask the question.

All four share one rule, so I add a single private static helper, withinLimits(amount, min, max). The rule is: the amount must be above zero and lie between min and max with both ends included. Inclusive bounds match how such limits usually read; a minimum of 10 means 10 is fine. The amount > 0 part keeps a zero or negative entry from passing when a server sends a minimum of 0, which would otherwise accept a zero deposit. Written as plain comparisons, NaN fails all of them, so a parse mishap on the caller's side cannot slip through.

Third-party pay gets one extra condition. canPayByThirdpay returns isthirdpay && withinLimits(...). The field comment pairs isthirdpay with thirdpayurl as one topic, and an amount inside the limits of a channel that is switched off should not count as payable. I leave thirdpaystatus out. Nothing in this class says what its values mean, and guessing would bake an invented meaning into every caller. Alipay has no switch field of its own, so its check is the bare range test, the same as deposit and withdrawal.

I considered making the checks fix odd data, for example swapping min and max when min is larger, or treating a max of 0 as "no cap". Both would invent server semantics the code gives no basis for. Treating 0 as no cap would also make a blank, never-loaded user accept any amount, which is the worst default for a payment check. So the helper compares against each pair exactly as stored. If min is above max, no amount passes. A blank instance has both ends at 0, so with the amount > 0 rule it accepts nothing. That is the safe outcome before memberinfo has loaded.

Because the limits comment says only that no code here checks that min is below max, and the amount checks do compare against the pairs, I reword it. It still says min is not checked against max, which stays true, and it now says that the amount checks compare against each pair as stored, with both ends included. It also spells out the two consequences above: a reversed pair accepts nothing and a blank instance accepts nothing.

Placement follows the file's layout. Each check sits right after the setter of its max field, so it stays beside the pair it reads. The shared helper goes just after setBackData and before the first accessor, where a reader meets it before the methods that call it. The accessors keep their names and bodies, so PersonalCenterActivity's calls to getLastlogin, getRealname, getMobile and the rest, and the tests that build UserData and call setBackData, compile and behave as before.

One concern is toBean, which fills fields by reflection from the JSON. It probably works through field names or setXxx/getXxx pairs. The new public methods all take a float argument and start with can, not get, set or is, so a bean-style scan that looks for no-argument getters or one-argument setters named after fields should not mistake them for properties. The helper is private and static, so it is not an accessor either. This is worth a quick check against the base class, but the naming is chosen to stay clear of the pattern either way.

Worked examples. Take a loaded user with mindeposit 10 and maxdeposit 5000. Today a caller gets 10.0 and 5000.0 from the getters and must compare on its own. With the change, canDeposit(10) returns true, because 10 > 0, 10 >= 10 and 10 <= 5000. canDeposit(5000) is true as well. canDeposit(5000.5f) is false because it exceeds the max, canDeposit(9.99f) is false because it is below the min, and canDeposit(0) is false because of the zero rule. For a second case, take isthirdpay false with minthirdpay 1 and maxthirdpay 100. canPayByThirdpay(50) returns false even though 50 is inside the range, and it becomes true only once a reply sets isthirdpay to true.

The blank case is worth stating with values too. A fresh UserData has mindeposit 0 and maxdeposit 0. canDeposit(0) is false because the amount is not above zero, and canDeposit(1) is false because 1 is above the max of 0. So a screen that asks before memberinfo arrives is refused rather than let through.

A test should pin down these points. Both bounds are inclusive for each of the four channels. Zero, negative and NaN amounts are refused. A pair with min above max refuses everything. A blank UserData refuses everything. canPayByThirdpay is false whenever isthirdpay is false, whatever the range. These can all be driven through the existing setters without any network, next to the current HTTPClientTest cases that build UserData directly.

@@ -29,7 +29,9 @@
 
     /**
      * Limits come in min/max float pairs for deposit, withdrawal and alipay, and further down for
-     * third-party pay, and no code here checks that min is below max.
+     * third-party pay. No code here checks that min is below max; the amount checks further down
+     * compare against each pair as stored, both ends included, so a pair whose min is above its
+     * max accepts no amount, and a blank instance with both ends at 0 accepts none either.
      */
     private float mindeposit;
     private float maxdeposit;
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Shared test behind the amount checks: the amount has to be above zero and lie between min
+     * and max, both ends included. NaN fails every comparison and so is never accepted.
+     */
+    private static boolean withinLimits(float amount, float min, float max) {
+        return amount > 0 && amount >= min && amount <= max;
+    }
+
     public int getCoupons() {
         return coupons;
     }
@@ -145,6 +155,14 @@
         this.maxdeposit = maxdeposit;
     }
 
+    /**
+     * Tells whether a deposit of the given amount lies within the mindeposit/maxdeposit pair.
+     * Both ends count as inside; a zero or negative amount is never accepted.
+     */
+    public boolean canDeposit(float amount) {
+        return withinLimits(amount, mindeposit, maxdeposit);
+    }
+
     public float getMinwithdrawal() {
         return minwithdrawal;
     }
@@ -162,6 +180,14 @@
     }
 
     /**
+     * Tells whether a withdrawal of the given amount lies within the minwithdrawal/maxwithdrawal
+     * pair. Both ends count as inside; a zero or negative amount is never accepted.
+     */
+    public boolean canWithdraw(float amount) {
+        return withinLimits(amount, minwithdrawal, maxwithdrawal);
+    }
+
+    /**
      * Boolean getters are is plus the field name, which gives isIsmobile, isIsemail and
      * isIsthirdpay.
      */
@@ -229,6 +255,14 @@
         this.maxthirdpay = maxthirdpay;
     }
 
+    /**
+     * Tells whether a third-party payment of the given amount is possible: isthirdpay has to be
+     * true and the amount has to lie within the minthirdpay/maxthirdpay pair, both ends included.
+     */
+    public boolean canPayByThirdpay(float amount) {
+        return isthirdpay && withinLimits(amount, minthirdpay, maxthirdpay);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -261,4 +295,12 @@
         this.maxalipay = maxalipay;
     }
 
+    /**
+     * Tells whether an alipay payment of the given amount lies within the minalipay/maxalipay
+     * pair. Both ends count as inside; a zero or negative amount is never accepted.
+     */
+    public boolean canPayByAlipay(float amount) {
+        return withinLimits(amount, minalipay, maxalipay);
+    }
+
 }
